The /wartung and /hackwars commands report their outcome wrongly. An argument to /wartung other than "an" or "aus" changes nothing, yet the config is still rewritten and the sender gets no feedback at all. Meanwhile, /hackwars run from the console broadcasts the title and then shows the usage text as if it had failed. The usage text should appear only when a command actually did nothing.

In `onCommand`, a single-argument `/wartung` call runs two independent `if` checks, one for "an" and one for "aus". After them it always calls `getConfig().set("Wartung.Status", wartung)` and `saveConfig()`, then falls through to `return true`. A typo or an unknown word therefore slips through without any error. Take `/wartung status` while maintenance is off: neither check matches and no message is sent. The unchanged `false` is written back to disk and the method returns `true`. Bukkit treats this as success, so the sender sees nothing and cannot tell whether maintenance is on. The existing comment above the save admits this.

The console branch of `/hackwars` has the opposite problem. A non-player sender sends the title and chat line to every online player, then returns `false`. Bukkit takes `false` as "wrong usage" and prints the usage text to the console. The broadcast has already gone out, so that message is misleading.

Both bugs come from the same mistake: the return value does not match whether the command did its work. For `/wartung`, I turn the two checks into an `if / else if / else` chain. The new `else` returns `false` before the config is touched. Now `/wartung status` leaves `Wartung.Status` alone and Bukkit shows the usage text. `/wartung an` still sets the flag, sends the green message, saves and returns `true`, as before. I keep the save after the chain rather than copying it into both branches, so the config is written in one place only. I could have sent my own error message instead of returning `false`. But the wrong-argument-count case already relies on `return false` and Bukkit's usage text, so doing the same keeps the command consistent. For the console branch of `/hackwars`, I change the final `return false` to `return true` and update the comment to match. The broadcast text stays exactly the same.

Some things are deliberately unchanged. A sender who neither holds the `wartung` or `hackwars` permission nor is an operator still gets `false`, which is correct because nothing ran. Matching stays case-insensitive, so `/wartung AN` still works. Sending "an" while maintenance is already on still rewrites the same value and reports activation. That is harmless and keeps the existing messages.

A test should check three things. First, `/wartung foo` returns `false` and leaves `wartung` and the stored `Wartung.Status` unchanged. Second, `/wartung an` and `/wartung aus` still return `true` and persist the new value. Third, `/hackwars` from a non-player sender with permission returns `true` after broadcasting. The startup path that creates `Main` and calls `onEnable()` does not go through `onCommand`, so it is unaffected.

@@ -77,13 +77,14 @@
 				if (args[0].equalsIgnoreCase("an")) {
 					wartung = true;
 					sender.sendMessage("§aDu hast den Wartungs-Modus aktiviert!");
-				}
-				if (args[0].equalsIgnoreCase("aus")) {
+				} else if (args[0].equalsIgnoreCase("aus")) {
 					wartung = false;
 					sender.sendMessage("§4Du hast den Wartungs-Modus deaktiviert!");
+				} else {
+					// An argument other than an or aus changes nothing: the flag and the
+					// config stay as they are and Bukkit shows the usage text.
+					return false;
 				}
-				// An argument other than an or aus leaves the flag as it was, yet it is still
-				// written back and the command reports success.
 				getConfig().set("Wartung.Status", wartung);
 				saveConfig();
 			} else {
@@ -112,13 +113,13 @@
 
 				} else {
 					// Senders that are not players, such as the console, broadcast a fixed
-					// subtitle and still return false.
+					// subtitle; the broadcast succeeded, so no usage text is shown.
 					for (Player all : Bukkit.getOnlinePlayers()) {
 						all.sendTitle("§4§lHACKWARS",
 								"§epresented by PlayerOne and PlayerTwo");
 						all.sendMessage("§8[§3Bedwars§8] §6Dieser Server ist im Hackwars Modus.");
 					}
-					return false;
+					return true;
 				}
 			} else
 				return false;
